The comment loader builds its display rows inside the network callback by sharing one scratch reply list across every comment. Each round fills it, copies it into the group row, then clears it. The copy-then-clear dance is easy to get wrong: dropping the copy would silently empty every reply group. I want simpler row building that lives outside the callback, with the rows unchanged.

Today `onSuccess` declares a `List<CommentListEntity.ReplyItemEntity> list` once, before looping over `data.content`. For each comment with a non-null `reply`, it appends the replies into that shared list. It then hands `new ArrayList<>(list)` to a fresh `CommentReplyEntity` and calls `list.clear()` before the next comment. The copy is what keeps the groups intact, and a comment is needed to explain why. If someone later tidied away the "redundant" copy, every group would end up pointing at the same list, which is then cleared. Every reply group would render empty, and nothing would fail at compile time. The state that lives across iterations is the awkward part. Each group only ever needs its own replies.

I will give each comment its own freshly allocated reply list, created inside the `o.reply != null` branch and handed straight to `setReplyItemEntityList`. That removes the shared list, the defensive copy and the clear in one stroke. I will also pull the row-building loop out of the anonymous `ResultSubscriber` into a private method that takes the page's comments and returns the `List<DisplayItem>`. `onSuccess` is already long, with loading, no-data and more/no-more handling. Building rows is a pure transformation that has nothing to do with the subscription. I keep the element-by-element copy from `o.reply` rather than constructing the list from it directly. The for-each form works whether `reply` is an array or an Iterable, and I would rather not lean on its declared type. `data.content` is probably a `List` of `CommentItemEntity`, given the `size()` and `addAll` calls around it. So the helper takes `List<CommentListEntity.CommentItemEntity>`.

The behaviour must stay identical. A comment whose `reply` is null gets no group row. A comment whose `reply` is non-null but empty still gets an empty group row, exactly as now, because the group row is created whenever the list is non-null. The row order stays comment first, then its group. The `page == 1` choice between `showNewListData` and `showMoreData` stays in `onSuccess`. The two callers only construct the presenter with a fid, so nothing outside this class notices.

Take a page with comment c1 whose replies are r1 and r2, then comment c2 whose `reply` is null. Today the rows are c1, a group holding [r1, r2], then c2, and the group holds its own copy because the scratch list is cleared afterwards. With the new code the rows are the same c1, group [r1, r2], c2, and the group holds a list nobody else touches. A page with one comment whose `reply` is an empty list gives c1 followed by a group with an empty list, both before and after.

A test should feed the helper that mixed page and check the row count, which rows are groups, and each group's contents. It should also check that two adjacent groups hold distinct lists that keep their contents. That is the guarantee the old copy provided and the new structure now gives by construction.

@@ -57,24 +57,7 @@
                             } else {
                                 view.showNoMoreView();
                             }
-                            List<DisplayItem> displayItemList = new ArrayList<>();
-                            List<CommentListEntity.ReplyItemEntity> list = new ArrayList<>();
-                            for (CommentListEntity.CommentItemEntity o : data.content) {
-                                displayItemList.add(o);
-                                // A comment with a null reply list gets no reply row, while an
-                                // empty non-null list still yields an empty group row.
-                                if (o.reply != null) {
-                                    for (CommentListEntity.ReplyItemEntity replyItemEntity : o.reply) {
-                                        list.add(replyItemEntity);
-                                    }
-                                    CommentReplyEntity commentReplyEntity = new CommentReplyEntity();
-                                    // The group gets a copy, so clearing the shared scratch list
-                                    // afterwards leaves it intact.
-                                    commentReplyEntity.setReplyItemEntityList(new ArrayList<>(list));
-                                    displayItemList.add(commentReplyEntity);
-                                    list.clear();
-                                }
-                            }
+                            List<DisplayItem> displayItemList = buildDisplayItems(data.content);
                             // Page 1 replaces the view's rows and any other page number appends to
                             // them.
                             if (page == 1) {
@@ -95,5 +78,26 @@
         addSubscription(subscription);
     }
 
+    // Turns one page of comments into display rows: each comment, followed by a row grouping its
+    // replies. A comment with a null reply list gets no reply row, while an empty non-null list
+    // still yields an empty group row.
+    private List<DisplayItem> buildDisplayItems(List<CommentListEntity.CommentItemEntity> comments) {
+        List<DisplayItem> displayItemList = new ArrayList<>();
+        for (CommentListEntity.CommentItemEntity o : comments) {
+            displayItemList.add(o);
+            if (o.reply != null) {
+                // Each group owns a fresh list, so no two rows share reply storage.
+                List<CommentListEntity.ReplyItemEntity> replies = new ArrayList<>();
+                for (CommentListEntity.ReplyItemEntity replyItemEntity : o.reply) {
+                    replies.add(replyItemEntity);
+                }
+                CommentReplyEntity commentReplyEntity = new CommentReplyEntity();
+                commentReplyEntity.setReplyItemEntityList(replies);
+                displayItemList.add(commentReplyEntity);
+            }
+        }
+        return displayItemList;
+    }
+
 
 }
